The SCOOP connection remembers the user, companions, vehicle, circuit and activity that SCOOP announces. It forgets pauses. A pause begin or end only triggers the listener. Code that did not react at that moment cannot later ask whether the driver is on a pause, or why. The connection should keep the current pause state and its reason so they can be read at any time, like the other announced values.

Today, when an ACTION_PAUSE_DEBUT message arrives, recevoir reads EXTRA_MOTIF and passes it straight to listener.onPauseBegin. ACTION_PAUSE_FIN only calls listener.onPauseEnd. Nothing is stored. In contrast, the user, companions, circuit, vehicle and activity branches all write a field before calling the listener, and public getters expose those fields. So a piece of PRISM that needs to know whether a pause is running has to follow every callback itself. Anything that looks later, for example when deciding whether to open a form, has no answer.

I want to cache the pause the same way. I will add a boolean for "a pause is in progress" and a String for its reason next to the other cached fields. Both are set in the two pause branches, before the listener is called, which is the order the activity and circuit branches already use. Two public getters expose them: isOnPause and getPauseMotif. A single nullable motif field, where null means "no pause", would be tempting. But SCOOP may begin a pause without EXTRA_MOTIF, and then getStringExtra returns null. A separate flag is the only way to tell "paused without a reason" from "not paused". The getters are plain class methods. The other current-value getters carry no @Override, so this should not touch the interface or other implementations, though that is probably worth checking.

Edge cases. A begin without a motif gives true and null. A second begin without an end keeps the flag true and replaces the reason. An end without a prior begin just leaves false and null. An end always clears the reason, so it can never outlive the pause. Disconnect does not reset the other cached values, so I leave the pause state alone there too. A later reconnect then still reports the last state SCOOP announced. Before any pause message the flag starts false and the reason null. This matches the "null until the first matching message" rule for the other caches.

Examples. For a begin carrying the motif "Repas", the code today calls onPauseBegin("Repas") and keeps nothing. Afterwards, isOnPause returns true and getPauseMotif returns "Repas", already during the callback. A following end message makes them false and null before onPauseEnd runs. A begin with no extra gives true and null.

Callers keep working unchanged. ScoopService builds the connection as before, and the stub still sends the same pause Intents. A test should send a begin with a motif and check both getters, including from inside the listener. It should then send an end and check that both are reset. It should also check that a begin without the extra reports a pause with a null reason.

@@ -186,6 +186,12 @@
 	private int currentActivity = -1;
 	/** Module metier de la derniere liste d'evenements envoyee. */
 	private int moduleEvenements = -1;
+	/**
+	 * Pause announced by SCOOP: set by ACTION_PAUSE_DEBUT with its reason, which may be null when
+	 * the extra is absent, and cleared by ACTION_PAUSE_FIN.
+	 */
+	private boolean enPause = false;
+	private String motifPause;
 
 	/**
 	 * A single receiver instance, so that disconnect unregisters the very object connect
@@ -280,8 +286,14 @@
 		} else if (ACTION_EVENEMENT.equals(action)) {
 			listener.onEventCreated((ScoopEvent) intent.getSerializableExtra(EXTRA_EVENEMENT), intent.getBooleanExtra(EXTRA_OUVRIR, false));
 		} else if (ACTION_PAUSE_DEBUT.equals(action)) {
-			listener.onPauseBegin(intent.getStringExtra(EXTRA_MOTIF));
+			// Cached before the callback, like the activity, so the listener already sees the
+			// pause through isOnPause; a second begin replaces the reason.
+			enPause = true;
+			motifPause = intent.getStringExtra(EXTRA_MOTIF);
+			listener.onPauseBegin(motifPause);
 		} else if (ACTION_PAUSE_FIN.equals(action)) {
+			enPause = false;
+			motifPause = null;
 			listener.onPauseEnd();
 		} else if (ACTION_EDITION_EVENEMENT.equals(action)) {
 			listener.onMetierEventEditionAsked(intent.getStringExtra(EXTRA_TABLET_ID));
@@ -343,6 +355,17 @@
 		return currentActivity;
 	}
 
+	/** @return true entre un debut et une fin de pause annonces par SCOOP */
+	public boolean isOnPause() {
+		// Stays false until an ACTION_PAUSE_DEBUT message arrives.
+		return enPause;
+	}
+
+	/** @return le motif de la pause en cours, ou null hors pause ou sans motif */
+	public String getPauseMotif() {
+		return motifPause;
+	}
+
 	public void setLocalisation(MetierLocalisation metierLocalisation) {
 		envoyer(new Intent(ACTION_LOCALISATION).putExtra(EXTRA_LOCALISATION, metierLocalisation));
 	}
